A session or meeting that ends on a later day than it starts shows only two clock times in the calendar, so a three-day event looks like a single day's slot. The row should say which day such an entry ends; same-day entries should read as they do now.

The row's time text is built from start and end with the same TIME pattern, "h:mm a", which carries no date. That is fine while both moments fall on one day, but the text silently drops the difference when they do not. An entry from Monday 3 June 2024 at 9:00 AM to Wednesday 5 June at 5:00 PM gives "9:00 AM - 5:00 PM", exactly what an ordinary Monday session gives. The reader is told something wrong, not merely something brief.

The cause is that onBindViewHolder never compares the two dates, so I choose the format of the end by that comparison. With the new code the same entry reads "9:00 AM - Wed 5 Jun, 5:00 PM", while 9:05 AM to 10:30 AM on one day still reads "9:05 AM - 10:30 AM". I could reuse DAY for the end, but its full weekday and month names make a long line for a row, so a shorter pattern with the time included suits better. It uses Locale.ENGLISH like its neighbours, so the names do not mix languages. The start stays a bare time, since its day probably stands in the heading above the row.

Each time is shown in its own zone, so the comparison has to use each value's own local date as well. That way the day printed always belongs to the clock time beside it. An entry ending exactly at midnight counts as ending on the next day: 10:00 PM on 3 June to midnight becomes "10:00 PM - Tue 4 Jun, 12:00 AM", which is correct and removes doubt about which midnight is meant.

Nothing changes in how the adapter is constructed, so the profile and add-contact screens need no attention. The comment about the row's wording moves to the new helper, and the one on the patterns has to cover three of them. Tests should pin a same-day entry, one that crosses midnight, one ending at midnight, and one spanning several days.

@@ -57,9 +57,17 @@
         // A Session exposes its title as a property and a SlotRequest through title(), which may
         // give null and leave the row's title empty.
         holder.title.text = if (entry is Session) entry.title else (entry as? SlotRequest)?.title()
-        // With TIME a row reads like "9:05 AM - 10:30 AM", with each time shown in its own zone.
-        holder.time.text = start.format(TIME) + " - " + end.format(TIME)
+        holder.time.text = timeRange(start, end)
         holder.itemView.setOnClickListener { onSelect?.invoke(entry) }
+    }
+
+    /**
+     * Reads like "9:05 AM - 10:30 AM", or like "10:00 PM - Tue 4 Jun, 1:00 AM" when the end falls on
+     * another day than the start. Each time, and the day it belongs to, is taken in its own zone.
+     */
+    private fun timeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val endFormat = if (end.toLocalDate() == start.toLocalDate()) TIME else DAY_AND_TIME
+        return start.format(TIME) + " - " + end.format(endFormat)
     }
 
     private fun times(entry: ModelBase): Pair<ZonedDateTime, ZonedDateTime> =
@@ -77,10 +85,12 @@
 
     companion object {
         /**
-         * Both patterns use Locale.ENGLISH, so weekday, month and AM/PM names are English whatever
+         * All patterns use Locale.ENGLISH, so weekday, month and AM/PM names are English whatever
          * the device locale is. DAY gives the weekday, the day number and the month name.
+         * DAY_AND_TIME gives the same day with short names, followed by the time.
          */
         private val TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+        private val DAY_AND_TIME = DateTimeFormatter.ofPattern("EEE d MMM, h:mm a", Locale.ENGLISH)
         private val DAY = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH)
     }
 }
